The view binding for the refund screen builds three identical anonymous click listeners, one each for the back arrow, the refund-reason field and the submit button. Each one just forwards the clicked view to the activity's onClick, so the copies are pure noise. Clicks should keep behaving exactly as they do today.

Today the constructor registers a separate `new DebouncingOnClickListener() { doClick(v) -> target.onClick(v) }` on `iv_back`, on `tkyy` and on `btn`. The three bodies are character-for-character the same. None of them uses anything specific to its own view, because `doClick` is already given the clicked view and the activity switches on its id. The repetition makes the constructor harder to scan. It also invites a future edit that changes one copy and forgets the others.

I want a single listener, built once at the top of the constructor, with each of the three views registering that same instance. The explanatory comment about debouncing currently sits on the first copy. It should move to the shared listener, where it describes all three registrations. I considered a small helper method that finds, casts and registers a view. That would need a generic cast plus a way to store the result in both the target field and the `viewX` field, which adds more machinery than it saves. A shared local keeps the existing lookup, cast and `viewX = view` lines exactly as they are.

Sharing an instance is safe here. `doClick` receives `v`, so the activity still sees the right view. ButterKnife's debouncing gate is probably process-wide anyway rather than per listener, so rapid taps across different views are screened the same way as before. `unbind` needs no change, since it still calls `setOnClickListener(null)` on each of `viewIvBack`, `viewTkyy` and `viewBtn`. After that call nothing references the listener, since the binding never stored it. `target` is already a final parameter, so the listener can capture it before `View view;` is declared.

As an example, tapping the `tkyy` text view currently reaches the second anonymous listener, which calls `target.onClick(tkyyView)`. Afterwards it reaches the shared listener, which makes the same call with the same view. Tapping `btn` likewise ends in `target.onClick(btnView)` both before and after. A test should check that a click on each of the three views arrives at `onClick` with that view, and that after `unbind` none of them has a click listener.

@@ -47,20 +47,23 @@
     public ActivityAPPREF_ViewBinding(final ActivityAPPREF target, View source) {
         this.target = target;
 
+        // ButterKnife's debouncing listener screens out rapid repeat clicks before calling
+        // doClick, which passes the view to the activity's id-based switch. One instance serves
+        // all three clickable views.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         View view;
         // Throws when the id is absent from the layout, and uses the description string in the
         // error message.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         viewIvBack = view;
-        // ButterKnife's debouncing listener screens out rapid repeat clicks before calling
-        // doClick, which passes the view to the activity's id-based switch.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.shopname = Utils.findRequiredViewAsType(source, R.id.shopname, "field 'shopname'", TextView.class);
         target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", RoundedImageView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -71,12 +74,7 @@
         view = Utils.findRequiredView(source, R.id.tkyy, "field 'tkyy' and method 'onClick'");
         target.tkyy = Utils.castView(view, R.id.tkyy, "field 'tkyy'", TextView.class);
         viewTkyy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tkje = Utils.findRequiredViewAsType(source, R.id.tkje, "field 'tkje'", TextView.class);
         target.cjdyq = Utils.findRequiredViewAsType(source, R.id.cjdyq, "field 'cjdyq'", TextView.class);
         target.mili = Utils.findRequiredViewAsType(source, R.id.mili, "field 'mili'", TextView.class);
@@ -85,12 +83,7 @@
         view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'onClick'");
         target.btn = Utils.castView(view, R.id.btn, "field 'btn'", Button.class);
         viewBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
